A payment request takes whatever text it is given for the card number, cvv, amount, email and msisdn, and nothing can say whether that text could possibly be right. A mistyped card number or an amount written with a comma is therefore only discovered after the request is sent. We want to be able to ask a request which of these filled values are malformed, and to ask the same about one entry before a request exists. Values left null or empty are not reported. Setting, reading and sending values must stay exactly as they are.

The class is a holder and nothing more. Its header comment says it has no logic, and the comment on the card fields says that number, expiry and cvv are stored as set, without format, length or digit checks. The setters I can judge by, such as setTransactionType, are single assignments. So the object that gathers the whole payment has no opinion on whether any part of it is usable, and any such opinion has to be formed somewhere else or not at all.

That matters because the values are text. An amount of "10,50" and an amount of "10.50" look equally good to setAmount, and the comment there says outright that formatting is up to whoever calls it. Number formatting in Java follows the device language unless told otherwise, so a comma, or digits from another script, is an easy thing to pass in by accident. The person paying then waits for an answer to a request that probably never had a chance.

The obvious first idea is to make the setters strict and throw on bad input. I reject it. CustomerApi fills the request through a long run of setter calls, and an exception halfway through would turn a call that works today into a crash. Quietly cleaning the text inside a setter is no better, since the getter would then return something other than what was set, and what goes out would change. The judgement has to be separate and happen only on request.

So I add findMalformedValues, which looks at the filled values and returns the set of those whose form is wrong. I return a set and not a single yes or no because a form has several inputs, and the useful answer is which of them to mark. The members come from a small nested enum, CheckedValue, so a caller can compare or switch on them without matching strings. An EnumSet also gives a fixed order, the one in which the constants are declared.

The enum carries the expected form of each value as a pattern. This keeps the rule beside the name it belongs to, and it leaves one general path through the code where there could have been five similar methods. The msisdn is seven to fifteen digits with an optional plus sign, the card number twelve to nineteen digits, the cvv three or four digits, the amount digits with an optional decimal part after a point, and the email some text on each side of exactly one at sign, with no white space.

I write the digit classes as 0 to 9 explicitly and avoid the shorthand for digits. Regular expression engines differ on whether the shorthand also covers digits of other scripts, and the amount is precisely the value where those could turn up. With the explicit range the answer is the same on every platform.

The card number deserves one step more than a pattern. Card numbers end in a check digit computed from the others, which catches any single mistyped digit. Take "4111111111111111": the weighted sum is 30, a multiple of ten, so it passes. With the last digit typed as 2 the sum is 31 and the number is reported as PAN. Today both are stored and nothing tells them apart. The sum runs from the right, because the doubling of every second digit is anchored at the check digit and the length varies.

A fuller example shows the combined answer. Suppose a request has the card number "4111 1111 1111 1111", the cvv "12", the amount "10.50" and no email or msisdn. At present the object simply holds those texts. With the new method the answer is PAN and CVV: the spaces break the digits-only form, and two digits are too few. The amount is fine, and the two absent values are not mentioned. The stored card number still contains its spaces afterwards, because the check alters nothing.

Null and empty text both count as not filled in. The class does not know which values a given kind of payment needs, and CustomerApi itself fills a request without ever setting a card number or msisdn, so treating absence as an error would make perfectly ordinary requests look broken. This is a check of form and not of completeness. Text made only of spaces is different: somebody did supply it, no pattern accepts it, and it is reported.

I leave expiry and birth date out on purpose. Both are plain text, and nothing in the class fixes their layout; a four-digit expiry could put the month or the year first. A guess here would report good dates as bad, which is worse than silence. The enum comment states this so that the omission does not read as an oversight. Likewise a zero amount passes, since whether zero makes sense depends on the kind of payment and not on how the number is written.

A screen will often want to judge an entry before there is any request to put it in. For that I make the single check, isMalformed, public and static, taking the kind of value and the text. findMalformedValues goes through the same method by way of a small private helper, so the answer for one entry and the answer for the whole request cannot drift apart.

The names are chosen with mapping in mind. The header warns that the class matters to code that maps by field name, so I add no instance field at all; the patterns live in the enum. I also avoid a name beginning with get for findMalformedValues, because a mapper that reads accessors could take it for another property to send. isMalformed takes arguments and is static, so it does not look like a property either.

Two comments become false and have to be mended: the header's claim that there is no logic, and the claim that the class makes no checks on card values. The amount comment stays true, but it is the natural place to say which spelling the check accepts. One thing still has to be checked before anyone relies on the answer: whether some flow hands over a card number or cvv that has already been transformed, since that would be reported as malformed even though it is what the flow intends.

Tests should pin down the edges. An untouched request gives an empty set, and so does one whose five values are all empty strings. Card numbers of eleven and twenty digits are reported, "5555555555554444" passes and exercises doubled digits above nine, and one altered digit fails. Amounts "10", "10.5" and "0" pass while "10,50", ".5" and "-1" do not. A last test should confirm that every getter returns the same text after the check as before, because that is the promise existing callers depend on.

@@ -1,13 +1,42 @@
 /*
  * Plain holder of request values: customer identity and contact details, card number, expiry and
  * cvv, amount, device and session identifiers, payment type and subtype, and the use3DS2 flag. It
- * has no Gson annotations and no logic, only one getter and one setter per field, and every field
- * is text except the boolean flag. Two of the accessor pairs are named differently from their
+ * has no Gson annotations. Every field is text except the boolean flag, and each has one getter and
+ * one setter that only read and assign. The one piece of logic is findMalformedValues, with
+ * isMalformed beneath it: when asked, it tells which of the filled values cannot be right as
+ * written, and it changes none of them. Two of the accessor pairs are named differently from their
  * fields, which matters to any code that maps by field name.
  */
 package lanmetec.duapp.datamodels.models.payment;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class MigsUrlRequest {
+
+    /**
+     * The values whose form can be judged on their own. Expiry date and birth date are left out,
+     * because this class does not fix their layout and so cannot tell a wrong one from a right one.
+     */
+    public enum CheckedValue {
+        /** Seven to fifteen digits, with or without a leading plus sign. */
+        MSISDN("\\+?[0-9]{7,15}"),
+        /** Twelve to nineteen digits without separators, ending in a matching check digit. */
+        PAN("[0-9]{12,19}"),
+        /** Three or four digits. */
+        CVV("[0-9]{3,4}"),
+        /** Digits 0 to 9, optionally followed by a point and decimals; no sign and no grouping. */
+        AMOUNT("[0-9]+(\\.[0-9]+)?"),
+        /** Some text on each side of exactly one at sign, without white space. */
+        EMAIL("[^@\\s]+@[^@\\s]+");
+
+        private final Pattern form;
+
+        CheckedValue(String form) {
+            this.form = Pattern.compile(form);
+        }
+    }
 
     private String msisdn;
     private String customerId;
@@ -15,15 +44,17 @@
     private String customerType;
     private String agentUserName;
     /**
-     * Card number, expiry and cvv are stored exactly as set, with no format, length or digit
-     * checks in this class.
+     * Card number, expiry and cvv are stored exactly as set, and their setters check nothing.
+     * findMalformedValues judges the form of the card number and the cvv when it is called, but
+     * never that of the expiry.
      */
     private String pan;
     private String expiryDate;
     private String cvv;
     /**
      * The amount is text, so its formatting, such as the number of decimal places, is decided by
-     * whoever calls setAmount.
+     * whoever calls setAmount. findMalformedValues accepts any number of decimal places, but only
+     * the digits 0 to 9 and a point as the decimal separator.
      */
     private String amount;
     private String firstName;
@@ -51,6 +82,23 @@
      */
     private boolean use3DS2;
 
+    /**
+     * Tells which of the filled values cannot be right as they are written, for example a card
+     * number with a mistyped digit or an amount with a decimal comma. Values that are null or empty
+     * are not reported, because which ones a payment needs is not known here.
+     *
+     * @return the malformed values in the order of CheckedValue, empty if there are none
+     */
+    public Set<CheckedValue> findMalformedValues() {
+        Set<CheckedValue> malformedValues = EnumSet.noneOf(CheckedValue.class);
+        addIfMalformed(malformedValues, CheckedValue.MSISDN, msisdn);
+        addIfMalformed(malformedValues, CheckedValue.PAN, pan);
+        addIfMalformed(malformedValues, CheckedValue.CVV, cvv);
+        addIfMalformed(malformedValues, CheckedValue.AMOUNT, amount);
+        addIfMalformed(malformedValues, CheckedValue.EMAIL, email);
+        return malformedValues;
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -151,6 +199,24 @@
         return use3DS2;
     }
 
+    /**
+     * Judges a single entry by the same rules as findMalformedValues, so that it can be checked
+     * before there is a request to put it in.
+     *
+     * @param value the kind of value the text is meant to be
+     * @param text the entry as it would be set; null or empty counts as not filled in
+     * @return true if the text is filled in but cannot be a value of that kind
+     */
+    public static boolean isMalformed(CheckedValue value, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        if (!value.form.matcher(text).matches()) {
+            return true;
+        }
+        return value == CheckedValue.PAN && !hasMatchingCheckDigit(text);
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -253,4 +319,33 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    private static void addIfMalformed(Set<CheckedValue> malformedValues, CheckedValue value,
+            String text) {
+        if (isMalformed(value, text)) {
+            malformedValues.add(value);
+        }
+    }
+
+    /**
+     * The check digit rule of card numbers: counted from the right, every second digit is doubled,
+     * nine is taken off a result above nine, and the sum of all digits must be a multiple of ten.
+     * Expects text made of the digits 0 to 9 only.
+     */
+    private static boolean hasMatchingCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
